When a row layout is missing required views, binding reports only the first one it looks for. A layout with neither image names only the close button, so the photo view turns up as a second failure after the first is fixed. Binding should name every missing view in one message, and a layout holding only one of them should give exactly the message it gives today. Callers such as adapters or layout checks also need a way to ask which required views a view lacks, getting the resource names back without having to catch an exception.

Today bind works through a labelled block called missingId. It sets id to R.id.ivClose, looks that view up and breaks out of the block if it is null. Only then does it do the same for R.id.iv_photo. After the block it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break happens on the first miss, so the second lookup never runs when ivClose is absent. The message can therefore never name more than one view, even when both are gone.

Take a root whose layout has neither image. Now the exception says "Missing required view with ID: com.veldara.shop:id/ivClose" and says nothing about iv_photo. Whoever fixes the layout learns about the photo only on the next inflate. With the new lines the same root gives "Missing required view with ID: com.veldara.shop:id/ivClose, com.veldara.shop:id/iv_photo". Now take a root that has ivClose but lacks iv_photo. Both versions give "Missing required view with ID: com.veldara.shop:id/iv_photo", because the one-name message is the join of a one-element list. Anything that matches on today's single-miss text keeps working.

The label-and-break shape cannot collect more than one name without turning into something harder to read. So I drop it. bind will do both lookups up front. If either result is null, it builds the message from a new public static method, missingViewIds(View). That method walks a private REQUIRED_IDS array holding R.id.ivClose and R.id.iv_photo in that order. For each id whose findViewById comes back null, it adds the resource name. It returns the list, which is empty when nothing is missing. The list order follows the array, so ivClose still comes first, as the header comment promises. Callers get the same names bind would print, and they do not have to parse an exception message.

I thought about having bind take its views from the array by index, so the ids are written only once. That would make the constructor call read as REQUIRED_IDS[0] and REQUIRED_IDS[1], which hides which image is which. Instead I keep the two named lookups in bind and put the comment about the camel-cased ivClose next to the array. The cost is that the two lists must agree, which is easy to check for two entries. missingViewIds does its lookups a second time, but only on the failure path, so a successful bind costs the same two findViewById calls it costs today.

To join the names I use TextUtils.join from the Android framework rather than String.join. String.join needs a newer API level than a shop app can safely assume, while TextUtils is always there. That needs an import of android.text.TextUtils, placed in order before android.view. The list needs java.util.ArrayList and java.util.List, which go in their own group after the app's R import.

The root-type behaviour stays as it is. The cast to RelativeLayout still runs only after both children have been found, so a layout with the wrong root type and both images still fails with ClassCastException. I keep that comment word for word above the return. The exception type for missing views stays NullPointerException, and the prefix text stays "Missing required view with ID: ". Only the part after it can now hold a comma-separated list.

The header comment says that bind reports "a missing view". Once this lands that is no longer true, so I reword it to say that bind reports every missing view, and I mention the new lookup. The inline comment at the top of bind says the first missing view is reported by its id. That becomes false too, so it changes to say that all missing ones are reported. The inflate overloads do not change: they still inflate against the parent, attach if asked, and hand the root to bind, so they pick up the fuller message on their own.

One edge case is worth stating. findViewById searches the root itself as well as its children. A root that happened to carry one of these ids would count as present in both bind and missingViewIds, so the two agree there. missingViewIds also does not check the root type, which is deliberate. It answers only which ids are absent, and an empty list means bind will get past the lookups, not that the cast will succeed.

A test should inflate or build three roots: one with both images, one with only ivClose, and one with neither. The first should bind and give an empty list from missingViewIds. The second should throw with exactly today's single-name message and return a one-element list holding the iv_photo name. The third should throw with both names in the order ivClose then iv_photo, and return the same two names in that order. A fourth case, a LinearLayout root holding both images, should still throw ClassCastException and return an empty list.

@@ -1,10 +1,12 @@
 /*
  * Binds the list_item layout: a RelativeLayout root holding two ImageViews, ivClose and ivPhoto.
  * inflate inflates and delegates to bind, which requires both images to be present, looking for
- * ivClose first. bind reports a missing view by resource name in a NullPointerException.
+ * ivClose first. bind reports every missing view by resource name in a NullPointerException, and
+ * missingViewIds lists those names without throwing.
  */
 package com.veldara.shop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,14 @@
 
 import com.veldara.shop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListItemBinding implements ViewBinding {
+  // Required ids in lookup order; bind looks up the same two. ivClose is camel-cased, unlike
+  // iv_photo, so the two must be written exactly as the layout declares them.
+  private static final int[] REQUIRED_IDS = { R.id.ivClose, R.id.iv_photo };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -59,28 +68,29 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // This id is camel-cased, unlike iv_photo, so the two must be written exactly as the layout
-      // declares them.
-      id = R.id.ivClose;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
+    // Looks up each required view; if any is missing, all missing ones are reported by their ids.
+    ImageView ivClose = rootView.findViewById(R.id.ivClose);
+    ImageView ivPhoto = rootView.findViewById(R.id.iv_photo);
+    if (ivClose == null || ivPhoto == null) {
+      String missingIds = TextUtils.join(", ", missingViewIds(rootView));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // The cast runs only after both children are found, so a layout with the wrong root type
+    // fails with ClassCastException rather than the missing-view message.
+    return new ListItemBinding((RelativeLayout) rootView, ivClose, ivPhoto);
+  }
+
+  // Returns the resource names of required views absent from rootView, in lookup order, or an
+  // empty list if bind would find them all. The root type is not checked here.
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.iv_photo;
-      ImageView ivPhoto = rootView.findViewById(id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
-
-      // The cast runs only after both children are found, so a layout with the wrong root type
-      // fails with ClassCastException rather than the missing-view message.
-      return new ListItemBinding((RelativeLayout) rootView, ivClose, ivPhoto);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds;
   }
 }
